In EventParticipants, the contact list is stored in a field with exactly the same name as its element type, so code using it is easy to misread. Give the list and its count conventional Java field names, with JSON keys and public accessors unchanged.

The declaration `List<Contacts> Contacts` uses one word for both a type and a variable. Java accepts it, but where an expression could mean either, the simple name resolves to the variable. In `Contacts = value` the reader has to work out which one is meant, and a static call written as `Contacts.something()` inside this class would go through the list field instead of the type. The cause is that the fields are spelled like the JSON keys, because `parse` uses a plain `new Gson()`, which takes the Java field name as the key.

A bare rename to `contacts` would therefore break parsing: the key `Contacts` would no longer match and the list would come back null. `@SerializedName` from the same library separates the two concerns, so the Java name can be conventional while the key is spelled out. I prefer that to a naming policy on the Gson instance, since a policy would affect every field, and any other Gson instance that handles this class would need the same setting. I rename `TotalContacts` along with the list because the two belong together and their accessors sit side by side. The String fields such as `CreateDate` do not clash with a type, so I leave them alone.

For `{"TotalContacts":3,"Contacts":[{}]}`, the present fields give a count of 3 and a list of one element, and the annotated fields give the same. For `{}` the count is 0 and the list is null either way. A lowercase `contacts` key is ignored today and must stay ignored, which holds because the annotation names only `Contacts`. The comment on the count should now name its key, since the field no longer spells it.

Getter and setter signatures stay as they are, and `Post` passes around whole `EventParticipants` objects, so callers should notice nothing. It still has to be checked that nothing reaches these private fields reflectively by their old names. A test should parse the first example, check both getters, then serialise the object and confirm that the keys are still `TotalContacts` and `Contacts`.

@@ -7,6 +7,7 @@
 package com.norrolor.jixiuapp.basemodule.event;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -18,11 +19,13 @@
     private String Thumbnailx100Url;
     private String CreateDate;
     /**
-     * Stays 0 when the JSON has no such key, and nothing here ties it to the size of the Contacts
-     * list.
+     * Stays 0 when the JSON has no TotalContacts key, and nothing here ties it to the size of
+     * {@link #contacts}.
      */
-    private int TotalContacts;
-    private List<Contacts> Contacts;
+    @SerializedName("TotalContacts")
+    private int totalContacts;
+    @SerializedName("Contacts")
+    private List<Contacts> contacts;
 
     public static EventParticipants parse(String json) {
         return new Gson().fromJson(json, EventParticipants.class);
@@ -87,21 +90,21 @@
     }
 
     public int getTotalContacts() {
-        return TotalContacts;
+        return totalContacts;
     }
 
     public void setTotalContacts(int value) {
-        TotalContacts = value;
+        totalContacts = value;
     }
 
     /**
      * Unlike the String getters, this returns null when the JSON had no list.
      */
     public List<Contacts> getContacts() {
-        return Contacts;
+        return contacts;
     }
 
     public void setContacts(List<Contacts> value) {
-        Contacts = value;
+        contacts = value;
     }
 }
